Both native ad placements, 101 and 102, are tied to a fixed stock of 10 ads: a reload is skipped once 10 are stored, and each load starts its preload count at 10. A quiet placement cannot keep less, nor a busy one more. Let the app set this level separately for each placement, as shared settings next to `minIntervalMs`. The reload check and the starting preload count should both follow it. Anything below 1 counts as 1. Setting a level must not start a load by itself, and apps that set nothing keep 10.

The number 10 does two jobs here and is written out four times. `reloadIfNeeded` compares `loadedAds101.size` and `loadedAds102.size` with it and returns when the list is at or above it, and `loadMainAds` and `loadSecondaryAds` each assign it to `preloadCount` before they build their requests. So the stock level is really one idea, spread over literals that only agree because somebody typed the same figure each time.

That is awkward because the companion object already treats the neighbouring values as settings. `minIntervalMs` is a plain public var, and the load methods follow `adOrder101` and `adOrder102` per placement. The stock level is a figure an app cannot tune, though two placements can easily differ in how fast they use ads up. A placement that rarely shows an ad holds ten that may go stale, and a long feed may want more than ten ready.

I want one level per placement, held in the companion object as `stockTarget101` and `stockTarget102`, both starting from a shared private constant of 10. The lists are shared by all instances, so the level that governs them has to be shared as well; an instance property would let two loaders disagree about the same list. The 101 and 102 suffixes match how the lists and orders are already named. Java code in the program already reaches this class through `NativeAdLoader.Companion`, and the new properties are reachable the same way, while no existing member changes its name or type.

I considered passing the level as a parameter to `reloadIfNeeded`, but that puts the burden on every place that triggers a reload, and the load methods would need the same value again for `preloadCount`. A map keyed by position is more general than two fixed placements call for, and it raises the question of what an unknown position means. Two properties keep the `when` on 101 and 102 as it is, with other positions still doing nothing.

Take seven ads in `loadedAds101`. Today 7 >= 10 is false, so `loadMainAds` runs. With the 101 level set to 4, 7 >= 4 is true and the method returns without a request; at 4 stored it also returns, and at 3 it loads. In the other direction, twelve ads in `loadedAds102` return early today, since 12 >= 10. With the 102 level at 20 the comparison is false, `loadSecondaryAds` runs, and `preloadCount` starts at 20 instead of 10. With nothing configured, every comparison and assignment still sees 10.

Low values need a decision. With a raw 0, `size >= 0` is always true, so the placement would never reload, and `preloadCount` would start a direct load at 0. The code that consumes `preloadCount` is probably in the load listeners, and if it counts down towards zero, starting at zero or below could behave badly. Switching a placement off is also a different feature from sizing its stock. I therefore clamp in the setters with `coerceAtLeast(1)`: 0 and -3 are both stored as 1, an emptied list still passes the check and loads, and the preload count is always positive. Clamping on write means the readers need no guard of their own, and whoever reads the property back sees the value actually in force.

Assigning a level deliberately does not start a load. It is most likely set during start-up along with other settings, when the lists are empty, and a setter that quietly fires ad requests would run before the app is ready for them. A raised level is picked up at the next `reloadIfNeeded`, and an app that wants the difference at once can call that method itself. Lowering a level does not discard ads already stored either; the placement simply stops reloading until its list drops below the new figure.

The part I am least comfortable with is `preloadCount`, because it is a single instance field written by both load methods. As long as both write 10, a second load only resets it to the same number. With different levels, a load for 102 started while one for 101 is still under way replaces 101's figure with 102's. Giving each placement its own counter would mean changing whatever reads the field, so I keep the field and state the sharing in its comment. How the listeners use it should still be checked before two very different levels are set.

Several comments turn false once the figure can change. The overview at the top says a placement reloads when it holds fewer than 10, and the comment on `reloadIfNeeded` says the same, so both should speak of the level and name 10 only as the default. The load methods' comments should mention where the preload count comes from.

Tests should pin the boundary on both placements: at the level no load starts, one below it a load does. They should check that an untouched loader behaves as at 10, that changing 101's level leaves 102's alone, that 0 and negative values read back as 1, and that `preloadCount` equals the right placement's level right after each load method begins. Since the properties are shared, each test has to restore them to 10 afterwards.

@@ -3,7 +3,8 @@
  * companion object, so all instances share the same lists, helpers and orders. loadMainAds and
  * loadSecondaryAds build one pw0 request per source, ordered by adOrder101 or adOrder102, and pass
  * them to pw0.c with MainAdsObserver or SecondaryAdsObserver. takeAds hands out stored ads, and
- * reloadIfNeeded then reloads a placement that holds fewer than 10.
+ * reloadIfNeeded then reloads a placement that holds fewer than its stock target, stockTarget101
+ * or stockTarget102, each 10 unless the app sets it.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
         var loadedAds101 = arrayListOf<Any>()
         var loadedAds102 = arrayListOf<Any>()
         var minIntervalMs = 0
+        private const val DEFAULT_STOCK_TARGET = 10
+        /**
+         * Number of stored ads placement 101 aims for: reloadIfNeeded loads while loadedAds101
+         * holds fewer, and loadMainAds starts preloadCount at it. Values below 1 are stored as 1,
+         * so an emptied list is always refilled. Setting it starts no load; the next
+         * reloadIfNeeded picks it up.
+         */
+        var stockTarget101 = DEFAULT_STOCK_TARGET
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+        /**
+         * Does the same for placement 102, with loadedAds102 and loadSecondaryAds.
+         */
+        var stockTarget102 = DEFAULT_STOCK_TARGET
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         /**
          * The main helpers serve placement 101 through the ensure…Helper methods, and the
          * secondary ones serve 102 through the get…Helper methods; each is created on first use
@@ -63,14 +82,18 @@
         return facebookSecondaryHelper
     }
 
+    /**
+     * Set to the placement's stock target when a load starts. Both placements share it, so with
+     * different targets the load started last decides its value.
+     */
     var preloadCount = 0
 
     /**
      * With adOrder102 empty, Facebook is queued before AdMob; for example, [0, 1] queues AdMob
-     * then Facebook, and [1] queues Facebook alone.
+     * then Facebook, and [1] queues Facebook alone. preloadCount starts at stockTarget102.
      */
     fun loadSecondaryAds() {
-        preloadCount = 10
+        preloadCount = stockTarget102
         val ads = arrayListOf<pw0<Any>>()
         val facebookObservable = createFacebookSecondaryObservable()
         val adMobObservable = createAdMobSecondaryObservable()
@@ -96,10 +119,10 @@
 
     /**
      * Works like loadSecondaryAds, but an empty adOrder101 queues only AdMob, so Facebook serves
-     * 101 only when it is listed.
+     * 101 only when it is listed. preloadCount starts at stockTarget101.
      */
     fun loadMainAds() {
-        preloadCount = 10
+        preloadCount = stockTarget101
         val ads = arrayListOf<pw0<Any>>()
         val facebookObservable = createFacebookMainObservable()
 
@@ -137,19 +160,21 @@
     }
 
     /**
-     * Loads more only when the placement's list holds fewer than 10 ads: 7 in loadedAds101 starts
-     * loadMainAds, while 10 returns. Other positions do nothing.
+     * Loads more only when the placement's list holds fewer ads than its stock target. At the
+     * default of 10, 7 in loadedAds101 starts loadMainAds, while 10 returns; with stockTarget101
+     * set to 4, 3 starts it, while 4 returns. Ads above a lowered target stay stored. Other
+     * positions do nothing.
      */
     fun reloadIfNeeded(adPosition: Int) {
         when (adPosition) {
             101 -> {
-                if (loadedAds101.size >= 10)
+                if (loadedAds101.size >= stockTarget101)
                     return
                 loadMainAds()
             }
 
             102 -> {
-                if (loadedAds102.size >= 10)
+                if (loadedAds102.size >= stockTarget102)
                     return
                 loadSecondaryAds()
             }
